The delete confirmation for a barcode configuration asks a generic question and never says which record is about to go. Have it also show the stored record's company, stop, company code and sequence, so that a user can catch a wrong pick before confirming.

When the delete button is clicked, onClick$btnApagar opens a YES/NO Messagebox whose text is only the borrarPergunta label. That text is the same for every record. The handler then acts on embarqueCatracaRodoviaria, so the one thing the user needs to check, the identity of that record, is missing from the question. The form is probably still behind the box, but its inputs are editable and may hold text that was never saved.

For that reason I build the description from the entity and not from the text boxes and combos. The entity is what the delete works on, so the question and the action cannot disagree because of something typed in the form. I considered placeholders inside the label, but that means changing the label's text in every language file, and a translation that lacked them would silently drop the details. Appending the description after the existing question leaves the label as it is. I join the two with a plain space, because I would have to check how the message box renders line breaks.

Take a record with company "Empresa A", stop "Terminal B", company code 12 and sequence 345. Today the box shows just the question. With the change it shows the question followed by "Empresa A - Terminal B (12/345)". If the user has typed 99 over the code without saving, the box still says 12. A second record for the same company and stop with sequence 346 ends in "(12/346)", so the two can be told apart, which the names alone would not allow.

The title, buttons and icon of the box stay the same, and so does the rule that only YES goes ahead. The description follows the company and stop of the record, so it relies on both being set, which should hold for anything already stored. A test should pin down the full message for a known record, and that unsaved form input does not alter it.

@@ -150,7 +150,9 @@
 	
 	public void onClick$btnApagar(Event event) throws InterruptedException {
 
-		int resp = Messagebox.show(Labels.getLabel("editarConfiguracaoCodBarrasController.MSG.borrarPergunta"), Labels.getLabel("editarConfiguracaoCodBarrasController.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+		// The question names the record, so the user can check it before confirming.
+		String pergunta = Labels.getLabel("editarConfiguracaoCodBarrasController.MSG.borrarPergunta") + " " + descreverRegistro();
+		int resp = Messagebox.show(pergunta, Labels.getLabel("editarConfiguracaoCodBarrasController.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 		
 		// Any answer other than YES leaves the record, the list and the window unchanged.
 		if (resp == Messagebox.YES) {
@@ -164,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Describes the record as "company - stop (company code/sequence)". The values come from the
+	 * record and not from the form, whose fields may hold text that was never saved.
+	 */
+	private String descreverRegistro() {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(embarqueCatracaRodoviaria.getEmpresa().getNombempresa());
+		descricao.append(" - ");
+		descricao.append(embarqueCatracaRodoviaria.getParada().getDescparada());
+		descricao.append(" (").append(embarqueCatracaRodoviaria.getEmpresaRod());
+		descricao.append("/").append(embarqueCatracaRodoviaria.getSequenciaRod());
+		descricao.append(")");
+		
+		return descricao.toString();
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
